Uploading payment proof for an order takes exactly one file per request. A buyer with several screenshots (transfer record, balance page) has to fire one request per image and then reconcile several separate replies, some of which may fail. The trade API should also let the app send several certificate images for an order in a single request. The existing single-file upload must keep working as it does.

The interface declares the order endpoints as Retrofit calls. Certificate upload is `subCert`, a `@Multipart` POST to `api/floworder/subCert.json`. The order id goes as a `@Query` parameter and the payload is a single `@Part MultipartBody.Part cert`. The order screen calls `subCert(orderId, body)` with one prepared part and enqueues it. Nothing lets a caller put more than one file into that request. The only way to submit several images is to loop over `subCert`, which gives one network round trip and one `JsonResult<String>` per image. The caller then has to decide what a partial success means.

I want a sibling method that posts to the same endpoint with the same `orderId` query and takes `@Part List<MultipartBody.Part> certs`. Retrofit accepts an iterable of `MultipartBody.Part` on an unnamed `@Part` and adds each element as its own part. The caller builds each part with its form name, probably `MultipartBody.Part.createFormData("cert", fileName, body)` as the current single upload likely does. Changing `subCert` itself to take a list would break the existing call site. A varargs parameter would be awkward next to the `@Query` argument and reads less clearly with Retrofit. So the original stays untouched and the new method sits right after it. The header comment lists the steps that identify the order by `orderId`, so it has to mention the new method and say that a certificate may go up as one part or several.

Example: a buyer picks three screenshots. Today that means three `subCert` calls, three HTTP requests, and three replies that can disagree. With the new method the app builds three parts named `cert`, makes one call to `api/floworder/subCert.json?orderId=…`, and gets one `JsonResult<String>`. For a single image nothing changes: `subCert(orderId, body)` still sends exactly what it sends now, and a one-element list sent through the new method produces the same multipart body.

There are edge cases. An empty list produces a multipart body with no parts. Retrofit's multipart builder then probably fails when the request is built, with an exception rather than a server reply. Callers should only use the list form when at least one file was picked, and should fall back to `subCert` for a single one. A null list is probably skipped the same way, which also leads to no parts. Whether the server keeps every `cert` part or only the first still has to be checked on the backend side. The client change does not alter the wire format for the single-part case. The reply type stays `JsonResult<String>`, matching `subCert`, so existing callback handling can be reused.

A test against a mock web server should check two things. It should enqueue the list variant with two parts and assert that the recorded request is multipart with two parts, both named as built, and that `orderId` sits in the query string. It should assert that the single-part `subCert` still produces one part.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for trading data-plan listings: filtered home listing,
  * publishing, updating and deleting a listing, guide prices, placing and paying orders, and the
  * follow-up steps on an order. prepareBuy returns a DoOrderResultDto, and the later steps
- * (checkOrder, cancelOrder, sureOrder, subCert, apply, toastOrder, replyOrderDetail) each identify
- * the order through an orderId value. Nothing in this interface fixes the order of those calls;
+ * (checkOrder, cancelOrder, sureOrder, subCert, subCerts, apply, toastOrder, replyOrderDetail) each
+ * identify the order through an orderId value. A payment certificate may be uploaded as a single
+ * part (subCert) or as several parts in one request (subCerts) to the same endpoint.
+ * Nothing in this interface fixes the order of those calls;
  * each is an independent request whose Call must be executed or enqueued. Replies are parsed into
  * JsonResult with the payload type given in the generic argument.
  */
@@ -120,6 +122,17 @@
     @POST("api/floworder/subCert.json")
     Call<JsonResult<String>> subCert(@Query("orderId") String orderId,
                                      @Part MultipartBody.Part cert);
+
+    /**
+     * 上传多张凭证
+     * 与 subCert 使用同一接口，在一次请求中提交多个文件部分；
+     * 每个部分需自带表单名，例如 MultipartBody.Part.createFormData("cert", fileName, body)。
+     * 列表不能为空，只有一张凭证时请使用 subCert。
+     */
+    @Multipart
+    @POST("api/floworder/subCert.json")
+    Call<JsonResult<String>> subCerts(@Query("orderId") String orderId,
+                                      @Part List<MultipartBody.Part> certs);
 
     /**
      * 获取套餐指导价
